Singles can only be combined with the two-source and four-source forms of zip. Code that needs three results has to nest two zips or pass a dummy fourth Single. A list of Singles whose length is only known at runtime cannot be zipped at all. Combining the current Single with one other also reads awkwardly as a static call.

Zipping should cover three sources and any number of sources given as a collection, plus a chained form for pairing this Single with another. The existing behaviour must stay: results arrive in source order and the first error fails the whole result.

Today the combining part of this class is two static overloads of zip. One takes two SingleSources and a BiFunction, the other four SingleSources and a Function4. Both convert each source with RxInterop.toRx, hand them to the matching io.reactivex.Single.zip, and wrap the outcome with RxInterop.single. There is no three-source form and no form for a variable number of sources. So a caller with three results must either zip two and then zip the pair with the third, building a holder object on the way, or fill the four-source slot with something like just(null), which RxJava rejects anyway. A caller holding a list of Singles has no entry point at all.

I want three additions, all following the same pattern as the existing zips. The first is a three-source zip that takes a Function3. The second is a zip over an Iterable of SingleSources with a Function over Object[]. The third is an instance method, zipWith, that pairs this Single with one other SingleSource through a BiFunction. All of them return a Single, as the existing zips do.

I could write the three-source form by nesting the two-source zip inside this class. RxJava already offers the exact overload, so delegating is shorter. It keeps errors and disposal identical to the other zips, and it adds no intermediate pair object. I take the same view of the Iterable form. RxJava's Single.zip(Iterable, Function) exists, and only the element conversion has to happen here.

That conversion is the one place that needs care. The sources are this library's SingleSource type, not RxJava's. So I copy them into a List of io.reactivex.SingleSource, converting each with RxInterop.<T>toRx, the same generic call the existing zips make on a SingleSource<? extends T1>. Copying eagerly also means a one-shot Iterable is read exactly once, when zip is called, not each time someone subscribes. I check the Iterable itself with ObjectHelper.requireNonNull, as create and wrap already do for their arguments. For the individual sources I keep the behaviour of the existing zips and do not add checks that they lack.

Three edge cases matter. An empty Iterable is handed to RxJava, which as far as I know fails the zip with a NoSuchElementException rather than calling the zipper. I document that so callers are not surprised. A single-element Iterable simply calls the zipper with a one-element array. If any source fails, the whole zip fails with that error, exactly as the javadoc of the two-source zip already states for its case. Order is also important: the Object[] holds values in the order the Iterable yielded the sources, not in the order they completed.

zipWith is a thin instance method that calls the static two-source zip with this as the first source. AbstractSingle implements SingleSource<T>, so this fits SingleSource<? extends T1> with T1 inferred as T. The call resolves to the three-argument overload, because the new three-source form takes four arguments and the Iterable form takes two. This gives chains like just(a).flatMap(...).zipWith(other, ...) without leaving the fluent style that callers already use with flatMap.

The new imports are Function3 and Function from io.reactivex.functions next to the existing BiFunction and Function4, and ArrayList and List from java.util. No existing signature changes. The added overloads differ in arity or in parameter type from the existing ones, so every current call still resolves the same way. That covers the four-source zip with four loaders, the just(...).flatMap chain, and the rest. The four-source javadoc points at the two-source one and stays correct.

A worked example shows the difference. Take just(1), just(2) and just(3) with a zipper that sums its arguments. Today that needs zip(zip(a, b, pairMaker), c, ...) plus a pair type. With the new overload it is one call, and blockingGet gives 6. For the Iterable form, take a list of just(4), just(5) and error(e) with a zipper that counts the array. The result fails with e and the zipper never runs. Without the error entry it gets the array {4, 5} and returns 2. Today neither call compiles. For zipWith, just("a").zipWith(just("b"), String::concat) gives "ab".

Tests should pin down several things. The three-source zip passes values in argument order. The Iterable zip passes values in iteration order, even when a later source finishes first, which a timer-based source can show on a test scheduler. An empty Iterable fails with NoSuchElementException and never calls the zipper. The first error from any source reaches the observer and cancels the rest. zipWith puts this Single's value first and the other source's value second.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 import io.reactivex.functions.Function4;
 import io.reactivex.functions.Predicate;
 
@@ -99,6 +103,17 @@
     }
 
     /**
+     * Same as {@link #zip(SingleSource, SingleSource, BiFunction)} for three sources.
+     */
+    public static <T1, T2, T3, R> Single<R> zip(SingleSource<? extends T1> source1, SingleSource<? extends T2> source2,
+            SingleSource<? extends T3> source3,
+            Function3<? super T1, ? super T2, ? super T3, ? extends R> zipper) {
+        return RxInterop.single(io.reactivex.Single.<T1, T2, T3, R>zip(
+                RxInterop.<T1>toRx(source1), RxInterop.<T2>toRx(source2),
+                RxInterop.<T3>toRx(source3), zipper));
+    }
+
+    /**
      * Same as {@link #zip(SingleSource, SingleSource, BiFunction)} for four sources.
      */
     public static <T1, T2, T3, T4, R> Single<R> zip(SingleSource<? extends T1> source1, SingleSource<? extends T2> source2,
@@ -107,6 +122,22 @@
         return RxInterop.single(io.reactivex.Single.<T1, T2, T3, T4, R>zip(
                 RxInterop.<T1>toRx(source1), RxInterop.<T2>toRx(source2),
                 RxInterop.<T3>toRx(source3), RxInterop.<T4>toRx(source4), zipper));
+    }
+
+    /**
+     * A Single that runs all sources and succeeds with zipper applied to an array of their values,
+     * in the order the sources are iterated; it fails as soon as one source fails, and fails with
+     * {@link java.util.NoSuchElementException} if sources is empty. The sources are read once, when
+     * this method is called.
+     */
+    public static <T, R> Single<R> zip(Iterable<? extends SingleSource<? extends T>> sources,
+            Function<? super Object[], ? extends R> zipper) {
+        ObjectHelper.requireNonNull(sources, "sources is null");
+        List<io.reactivex.SingleSource<? extends T>> rxSources = new ArrayList<>();
+        for (SingleSource<? extends T> source : sources) {
+            rxSources.add(RxInterop.<T>toRx(source));
+        }
+        return RxInterop.single(io.reactivex.Single.<T, R>zip(rxSources, zipper));
     }
 
     // Subscribing
@@ -201,6 +232,14 @@
     }
 
     /**
+     * Runs this Single and other and succeeds with zipper applied to this value and the other value;
+     * it fails as soon as one of them fails.
+     */
+    public final <U, R> Single<R> zipWith(SingleSource<U> other, BiFunction<? super T, ? super U, ? extends R> zipper) {
+        return zip(this, other, zipper);
+    }
+
+    /**
      * Subscribes to this Single on the given scheduler.
      */
     public final Single<T> subscribeOn(Scheduler scheduler) {
